When a circle widget's saved tap action is a value the popup does not recognise, tapping the widget opens an empty dialog: no action runs, no menu appears, and the user has to dismiss a blank window. A tap should always lead somewhere useful. If the configured action is one the popup knows, it should run exactly as it does today. For any other value the popup should show its normal menu, in the same state as for a circle widget with no tap action set. The stored setting itself should be left alone.

The trouble sits in the part of onCreate that handles circle widgets. When type is 1, the configuration for the widget id is loaded, and if tapAction is anything but 0 the code treats the tap as fully dealt with. It sets listening to false, enters a switch that knows the values 1, 2 and 3, and then returns. The return is outside the switch, so it is taken whether or not a case matched.

For the three known values that is right, because each of the called methods finishes the activity and there is no reason to build a pager for a window that is closing. For every other non-zero value nothing in the switch runs, nothing calls finish(), and the early return still skips the building of the pager. The existing comment admits as much: values outside 1..3 leave the activity open without content. What the user gets is a dialog-styled window with nothing in it.

The root cause is that two different questions are answered by one test. "Is tapAction non-zero" is used as if it meant "is there an action I can run", and those agree only for 0, 1, 2 and 3. The decision to return early should depend on whether an action really ran, and the only place that knows this is the switch itself.

Take a tap on a circle widget whose tapAction is 4, outside fullscreen, so that listening starts as true. Under the present lines 4 != 0 holds, listening becomes false, no case matches 4, and onCreate returns with no content set. With the new lines runTapAction(4) reaches its default branch and returns false, listening is still true, and onCreate carries on to build the pager. A value of -1 goes the same two ways, since it is also non-zero and also has no case.

Now take tapAction 2. Today listening goes to false, openMainActivity() is called, and onCreate returns. Afterwards runTapAction(2) does the same two things in the same order and returns true, which triggers the same early return. With tapAction 0 the present code skips the inner block and goes on to the menu; the new code asks runTapAction(0), gets false from the default branch, and goes on to the menu as well. So the values that work now keep their results, and only the unrecognised ones change.

The listening flag deserves care, because simply adding a default case that falls out to the menu would not be enough. The present code clears the flag before it looks at which action is wanted. The comment beside its initial value says that it gates attaching the refresher in onResume, so a menu reached with the flag already cleared would come up without that refresher outside fullscreen, and would differ from the menu of a widget with no action. That is why I clear it inside the individual known cases, just ahead of each call. The price is the same assignment three times, but it keeps the present order for the known actions and leaves the flag untouched on the way to the menu.

I consider calling finish() for unknown values instead. It would get rid of the blank window with a single line, but the tap would then do nothing the user can notice, and the widget would look broken. Falling back to one of the three actions is worse, since clearing caches or opening the main screen is a choice the user did not make. The menu is already what a circle widget shows when no action is set, so it is the natural answer to "I do not know what you want".

Another option is to keep the code in place and replace the non-zero test with a range check on 1 to 3. That works today, but it puts the list of known actions in two places, and the blank window returns the moment someone widens the range without adding a case. Having the switch report whether it handled the value means a future action needs only its own case, and forgetting one leads to the menu and not to an empty dialog.

While moving the switch I give names to the circle type and the three actions, because the helper now has to say clearly which values count as known and bare digits do not. The constants are private and keep the values 1, 2 and 3, so nothing about the stored configuration or the intent extras shifts. I do not correct or rewrite an unrecognised tapAction either. Such a value probably comes from settings written by a different release of the app, and it may be meaningful there.

The callers are unaffected. The circle widget sends type 1 along with a component for its settings, and the app cache widget sends type 0 with a null component. Type 0 never enters this branch, before or after. For type 1 the fallback menu is built from the same widget id and component that were read from the intent a few lines earlier, so it has what it would have with tapAction 0.

Some comments stop being true and have to follow. The one above the circle branch describes the blank window as a known outcome, and the class comment says that any tap action runs at once. Both need to say that only a known action does so and that everything else gets the menu. The note next to the initial listening value should also mention when the flag is turned off.

A test should start the activity with type 1 and a stored tapAction of 4, and check that it is not finishing, that the pager is there, and that isListening() matches what a widget with tapAction 0 reports outside fullscreen. A second case with -1 covers the other side of the range. For 1, 2 and 3 it is worth pinning that the activity finishes and that no pager is built, so the early return stays tied to a real action.

@@ -1,7 +1,8 @@
 /*
  * Dialog-styled activity opened from a widget tap. onCreate reads the widget type, id and settings
- * component from the intent. A circle widget with a tap action runs that action at once; otherwise
- * a two-page pager is built, and its menu page calls back through the WidgetHost methods, each of
+ * component from the intent. A circle widget with a known tap action runs that action at once.
+ * Every other start, including one with an unknown tap action, builds a two-page pager, and its
+ * menu page calls back through the WidgetHost methods, each of
  * which ends by calling finish(). While listening, onResume attaches a WidgetPagerRefresher, whose
  * release turns listening off and redraws the menu.
  */
@@ -35,6 +36,19 @@
 	 */
 	public static final String EXTRA_WIDGET_TYPE = WidgetMainActivity.class.getName() + ".wt";
 	public static final String EXTRA_COMPONENT = WidgetMainActivity.class.getName() + ".swc";
+
+	/**
+	 * Value of EXTRA_WIDGET_TYPE sent by the circle widget, the only type with a tap action.
+	 */
+	private static final int WIDGET_TYPE_CIRCLE = 1;
+
+	/**
+	 * Values of CircleWidgetConfig.tapAction that run an action at once. They are stored with the
+	 * widget settings and must keep their numbers.
+	 */
+	private static final int TAP_ACTION_CLEAR_CACHES = 1;
+	private static final int TAP_ACTION_OPEN_MAIN = 2;
+	private static final int TAP_ACTION_REFRESH = 3;
 	
 	private int widgetId;
 	private ComponentName component;
@@ -56,7 +70,8 @@
 		// Same test as WidgetMenuFragment.isFull; in free mode cache clearing runs and the license
 		// window is skipped.
 		this.freeMode = !options.appsChanged || options.cacheCleared;
-		// Listening starts only outside fullscreen; it gates attaching the refresher in onResume.
+		// Listening starts only outside fullscreen; it gates attaching the refresher in onResume. Only
+		// a tap action that really runs turns it off below; on the way to the menu it stays as set.
 		this.listening = !App.getInstance().fullscreen;
 
 		int type = -1;
@@ -73,25 +88,12 @@
 			}
 		}
 
-		// A circle widget with a non-zero tapAction skips the UI and runs the mapped action. Every
-		// case calls finish(), and the early return keeps the pager from being built. Values
-		// outside 1..3 leave the activity open without content.
-		if (type == 1) {
+		// A circle widget with a known tapAction skips the UI and runs the mapped action. Every such
+		// action calls finish(), and the early return keeps the pager from being built. Any other
+		// value goes on to the menu, so that the activity does not stay open without content.
+		if (type == WIDGET_TYPE_CIRCLE) {
 			CircleWidgetConfig config = CircleWidgetConfig.load(this, this.widgetId);
-			if (config.tapAction != 0) {
-				this.listening = false;
-
-				switch (config.tapAction) {
-				case 1:
-					clearAppCaches();
-					break;
-				case 2:
-					openMainActivity();
-					break;
-				case 3:
-					refreshWidgets();
-					break;
-				}
+			if (runTapAction(config.tapAction)) {
 				return;
 			}
 		}
@@ -113,6 +115,32 @@
 
 		this.tabStrip = (MyPagerSlidingTabStrip) findView(ViewIds3.pager_title);
 		this.tabStrip.setViewPager(this.viewPager);
+	}
+
+	/**
+	 * Runs the action that a circle widget is set to perform on tap.
+	 *
+	 * @return true when an action ran and the activity is finishing, false when the menu has to be
+	 *         shown because no action is set or its value is unknown
+	 */
+	private boolean runTapAction(int tapAction) {
+		switch (tapAction) {
+		case TAP_ACTION_CLEAR_CACHES:
+			this.listening = false;
+			clearAppCaches();
+			return true;
+		case TAP_ACTION_OPEN_MAIN:
+			this.listening = false;
+			openMainActivity();
+			return true;
+		case TAP_ACTION_REFRESH:
+			this.listening = false;
+			refreshWidgets();
+			return true;
+		default:
+			// Listening is left alone here, since the menu still needs its refresher.
+			return false;
+		}
 	}
 
 	@Override
